The episode-list test spells out the same suspend-call plumbing every time it checks the repository. That means a lambda, a `Continuation` cast and a result cast, once for the book's last page (twice) and once for its current page number. The noise hides what is being asserted and invites copy mistakes. I want those repository reads to be stated once and read as plainly as the UI steps around them, with every check kept as it is.

In `openListDeleteAndAddEpisodes`, after tapping add-page, the test waits until the last page of the book has `pageNo == 3`. It then asserts that the same page belongs to `book.id`. Later it waits until the book's `currentPageNo` equals 2. Each of these reads is written inline as `get((s, c) -> data.getPageRepository().getLastPage(book.id, (Continuation) c))` or its `getBookById` twin, wrapped in a cast to `PageData` or `BookData`. The last-page expression appears twice, character for character, and the current-page read repeats the same shape. The statements run to well over a hundred characters, and the question each one asks, such as "what is the last page" or "what page is the book on", gets lost in the bridging code.

I want two small static helpers next to `get`. `lastPage(data, book)` returns the `PageData` from `getLastPage`. `currentPageNo(data, book)` returns the `currentPageNo` of the book fetched by `getBookById`. Both just delegate to `get`, so the `InterruptedException` handling stays in one place, as it is now. Returning `PageData` directly from `lastPage` lets the generic `T` of `get` be inferred as `PageData`, which removes the explicit cast at the call sites.

I could instead fold the book into a field or a per-test lambda. But the second test creates its own book and does not share state with the first, so passing `data` and `book` explicitly keeps each helper honest and reusable. I also considered one generic helper taking the repository call. That would still leave the lambda and the `Continuation` cast at every site, which is exactly the noise I want gone.

Every assertion keeps its meaning. The await still polls until `lastPage(data, book).pageNo == 3`. The assert still compares `book.id` with `lastPage(data, book).bookId`, which reads the page afresh just as today. The final await still uses `Integer.valueOf(2).equals(...)`. I declare the helper's return type as `Integer` so the comparison behaves the same whether `currentPageNo` is a boxed or a primitive field: a primitive autoboxes, and a null stays null and simply keeps the await polling. For example, right after the add-page tap, before the new page is saved, the last page still has `pageNo` 2. The condition is false under both the old and new lines, and the test keeps waiting. Once the page is saved, `pageNo` is 3 and both versions proceed. Likewise, before the player opens "2. Ep3", the current page reads whatever the book held. Only the value 2 satisfies the check in either form.

Nothing outside this test class refers to these private helpers, and no test loses or loosens a check. The two tests still do the same UI steps and the same repository reads in the same order.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** The last page stored for the book, as the repository has it now. */
+    private static PageData lastPage(DataContainer data, BookData book) {
+        return get((s, c) -> data.getPageRepository().getLastPage(book.id, (Continuation) c));
+    }
+
+    /** The current page number stored for the book, as the repository has it now. */
+    private static Integer currentPageNo(DataContainer data, BookData book) {
+        BookData stored = get((s, c) -> data.getBookRepository().getBookById(book.id, (Continuation) c));
+        return stored.currentPageNo;
+    }
+
     @Test
     public void openListDeleteAndAddEpisodes() throws Exception {
         try (AppUi ui = AppUi.start()) {
@@ -69,13 +80,13 @@
 
             // An empty page is numbered after the last and opened in the page editor.
             ui.tap(R.string.add_page);
-            ui.await(() -> ((PageData) get((s, c) -> data.getPageRepository().getLastPage(book.id, (Continuation) c))).pageNo == 3);
-            assertEquals(book.id, ((PageData) get((s, c) -> data.getPageRepository().getLastPage(book.id, (Continuation) c))).bookId);
+            ui.await(() -> lastPage(data, book).pageNo == 3);
+            assertEquals(book.id, lastPage(data, book).bookId);
             ui.awaitText(ui.text(R.string.edit_page)).tap(R.string.done).awaitText("3. ");
 
             // A page opened in the player becomes the book's current page.
             ui.tapIcon("arrow").awaitText("2. Ep3").tap("2. Ep3").await(() -> ui.state().playerState.hasNovelSource());
-            ui.await(() -> Integer.valueOf(2).equals(((BookData) get((s, c) -> data.getBookRepository().getBookById(book.id, (Continuation) c))).currentPageNo));
+            ui.await(() -> Integer.valueOf(2).equals(currentPageNo(data, book)));
         }
     }
 
